Every timer started through this utility gets a background thread of its own, even when that thread does nothing except hand the callback to the main thread. Screens and list items that start several such timers pile up sleeping threads. Main-thread timers should stop costing a thread each. Cancelling one must leave the others running, and timers whose callbacks run off the main thread must stay independent of each other.

scheduleTimer begins with new Timer() whatever postToMain says, and each java.util.Timer starts a thread. When postToMain is true, all that thread ever does is call mainHandler.post(runnable), so a whole thread is created, kept asleep and torn down for one very short call per run. The adapter, the booking detail fragment and the home presenter all go through scheduleRepeating, which is probably the entry that passes true. The presenter uses 360000 for both delay and period, so its thread sleeps six minutes between posts.

I want one static Timer to serve every call that posts to the main thread. Posting is quick and does not run the caller's code on the timer thread, so one timer's work cannot noticeably hold up another's. That is not true when postToMain is false: there runnable.run() executes on the timer thread, where a slow callback would delay the rest and an uncaught exception would end the Timer for everyone. Those calls keep a Timer each. I also consider dropping Timer for mainHandler.postDelayed, but that uses a clock that stops in deep sleep, and I would have to re-post by hand, which shifts the spacing of runs. Sharing the Timer leaves the timing model alone.

Cancelling is what has to change with it. Today all three ways of stopping end in timer.cancel(), which on a shared Timer would kill every other main-thread timer and make later scheduling throw. So cancel() has to cancel only its own TimerTask in that case, and both lifecycle bindings should go through cancel() so the choice sits in one place. A cancelled task otherwise stays in the Timer's queue until it is due, holding its runnable and whatever screen that captures, so I purge the queue as well. TimerTask.cancel() returns false on a repeated cancel or after a one-shot has run, and then there is nothing to purge. Cancelling twice therefore stays harmless.

Take three calls with postToMain true and two with false. The present lines create five Timers and five threads; the new ones create two for the false calls and use the shared one for the rest, three in all. If the first main-thread handle is cancelled, its task leaves the queue and the other two keep posting. A run already posted to mainHandler can still arrive after a cancel, exactly as now. The price is that the shared thread starts with the class and lives as long as the process, even if only off-main timers are used; I accept one idle thread for that.

Tests should pin down that cancelling one main-thread timer leaves another firing, that a new one can be started after a cancel, and that a second cancel does nothing. One more should block an off-main callback and check that other timers still run. The comments that speak of one Timer per call, and of timer.cancel, need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Wraps java.util.Timer to run a Runnable once or repeatedly after a delay, either on the timer's
- * own thread or posted to the main thread through a shared Handler. Each call creates its own
- * Timer, and with it its own background thread. It returns a TimerHandle that cancels that Timer
- * directly, or when a lifecycle owner is destroyed or reaches a chosen event.
+ * own thread or posted to the main thread through a shared Handler. Calls that post to the main
+ * thread share one Timer and its background thread; every other call creates its own. Each call
+ * returns a TimerHandle that cancels its runs directly, or when a lifecycle owner is destroyed or
+ * reaches a chosen event.
  */
 package com.ixdatro.base.util;
 
@@ -25,6 +26,12 @@
      * A single main-looper Handler is shared by every timer that posts to the main thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single Timer triggers every run that is posted to the main thread. It must never be
+     * cancelled itself; a handle cancels only its own task.
+     */
+    private static final Timer mainTimer = new Timer();
 
     /**
      * 定时器, 回调在主线程执行
@@ -53,13 +60,15 @@
     }
 
     private static TimerHandle scheduleTimer(final Runnable runnable, long delay, long period, final boolean postToMain) {
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        // Posting is quick, so those tasks can share a thread. Other runnables execute on the timer
+        // thread itself and could block or end it, so each of them keeps a Timer of its own.
+        final Timer timer = postToMain ? mainTimer : new Timer();
+        final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 if (postToMain) {
-                    // A run already posted here is not removed by timer.cancel, so one main-thread
-                    // run can still follow a cancel.
+                    // A run already posted here is not removed by cancelling the task, so one
+                    // main-thread run can still follow a cancel.
                     mainHandler.post(runnable);
                 } else {
                     runnable.run();
@@ -76,21 +85,26 @@
         return new TimerHandle() {
             @Override
             public void bindTo(LifecycleOwner owner) {
-                // Timer.cancel can be called again without effect, so binding and also calling
-                // cancel is harmless.
-                LifecycleUtil.observeDestroy(owner, timer::cancel);
+                // cancel can be called again without effect, so binding and also calling cancel is
+                // harmless.
+                LifecycleUtil.observeDestroy(owner, this::cancel);
             }
 
             @Override
             public void cancel() {
-                timer.cancel();
+                if (!postToMain) {
+                    timer.cancel();
+                } else if (timerTask.cancel()) {
+                    // A cancelled task would stay queued, holding its runnable, until it is due.
+                    timer.purge();
+                }
             }
 
             @Override
             public void bindToEvent(LifecycleOwner owner, Lifecycle.Event event) {
                 // The handle from observeEvent is dropped, so the observer stays registered until
                 // the owner is destroyed.
-                LifecycleUtil.observeEvent(owner, event, (e) -> timer.cancel());
+                LifecycleUtil.observeEvent(owner, event, (e) -> cancel());
             }
         };
     }
